When the shop product list is recreated, for example on rotation or after the system reclaims it, the sort the user picked on the bar is lost. The screen rebuilds its query from the launching intent, so the list goes back to the starting order. The sort bar goes back to its unselected look, and the price direction is reset, so the next price tap can send the same direction again. The chosen sort should survive recreation: the same order reaches the product list, the bar shows it, and the price arrow keeps its direction. A fresh start should behave as it does today.

Today onCreate builds its state from the intent alone. It reads the shop id, the optional parameter and the optional catalog id. If no parameter came, it creates an empty one, and if there is no pv order it sets pv ascending. Every later sort tap mutates that shared parameter, and a price tap also flips the defaultSort field. Neither is ever written to the saved instance state, so when the activity is recreated, onCreate runs again from the original intent. The parameter falls back to what the caller passed, defaultSort falls back to its field initialiser true, and setFragment then replaces the restored fragment with a new one built from that stale parameter.

The sort bar's look is just as transient. The highlighted line, the orange text and the selected arrow are set only inside the click listener that sortClick returns. Nothing redraws them from state, so after recreation the bar shows whatever the layout draws by default. That layout cannot know the user had picked sale or price.

The price direction makes this more than cosmetic. Suppose one price tap flips defaultSort from true to false, sends minPrice with false and shows the up arrow. After recreation defaultSort is true again, and the list is back on pv. The next price tap flips it to false and sends minPrice false a second time. From the user's point of view the arrow direction they last saw is forgotten, and the toggle seems to skip.

I can think of two ways to fix this. One is to work out the selected button from the parameter itself by probing getOrder for pv, saleNum, minPrice and createTime. That works for which button to highlight. It cannot recover defaultSort reliably without knowing what type getOrder returns, and it becomes ambiguous when the intent's parameter carried several orders. The other way, which I take, is to store three small things in onSaveInstanceState: the parameter, defaultSort, and the id of the last tapped sort button. The parameter already travels as a serializable intent extra, so it is probably serializable and can go into the bundle with putSerializable. The button id is stable across a recreation of the same installed build, so storing it is safe.

To redraw the bar on restore, the visual half of the click handler has to be callable on its own. I move the reset of all four buttons and the highlight of one button into a private method that takes a button id. The listener keeps clearOrder and the switch that sets the order and flips defaultSort for price. It then records the tapped id, calls the new drawing method, and calls setQueryParameter last, as it does now. The drawing uses defaultSort for both the unselected price arrow and the selected one. Because the listener flips it before drawing, the arrows come out exactly as they do today. After a restore, the same method draws with the restored defaultSort, so the arrow matches the direction last sent.

In onCreate, the restore runs after the intent-based setup and the pv default, just before the views are looked up. A saved parameter then replaces the intent's one outright, so the pv default cannot add a second order on top of a restored minPrice order. defaultSort and the selected id come back with getBoolean and getInt, whose defaults are true and 0, the same as a fresh start. If the bundle somehow lacks the parameter, the intent-based one stays. The redraw runs after the sort listeners are set and only when the restored id is not 0, because 0 means no tap has happened. In that case the bar keeps its layout look as today.

setFragment already runs last and passes parameter into the new fragment. After the restore it therefore hands over the restored order without further change. The fragment also gets the intent extras as arguments. It probably relies on the constructor's parameter rather than reading "parameter" from those arguments, but that is worth checking. The search button text reads parameter.name, so it follows the restored parameter too. Since it came from the same intent that value does not change.

Take one example. The user opens a shop with no parameter, taps price once and rotates. Today the recreated screen has defaultSort true, the parameter holds pv ascending, the bar shows no selection, and the next price tap sends minPrice false again. With the change, the recreated screen has minPrice false and defaultSort false. The price label is orange with the up arrow and its line is visible, and the fragment loads with minPrice false. The next price tap sends minPrice true with the down arrow.

Second example: the user taps sale and rotates. Today the list returns to pv and the bar is blank. With the change the parameter holds only saleNum, selectedSortId is the sale button, the sale line is visible and its arrow is the selected down arrow. The price arrow shows down because defaultSort is still true.

Edge cases are few. A recreation before any tap saves the parameter as it stood after the intent setup, with id 0 and defaultSort true. Restoring that gives the same state a fresh start would, and no redraw runs. Opening another category or searching starts a new activity with a fresh intent and no saved state, so those paths keep dropping the sort exactly as their comments describe. The catalog id and shop id still come from the intent, which does not change across recreation, so they need no saving. The category flags are not saved either, since loadShopCategory runs again on every onCreate.

The program already has a test that recreates this screen. A test should tap the price button once, recreate, and then check three things. The fragment receives minPrice with false, the price label has the orange colour and its line is visible, and a further price tap sends true. A second case should recreate without any tap and check that the order is still pv ascending and no sort line was made visible by code.

Comments need small care. The defaultSort field comment should say it survives recreation. The listener's reset comment moves with the reset into the drawing method. The flip comment stays with the flip, since that is where the direction is decided.

@@ -44,6 +44,13 @@
 
 	private static final int FILTER_CODE = 1;
 
+	/**
+	 * Keys under which the chosen sort is kept when the screen is recreated.
+	 */
+	private static final String STATE_PARAMETER = "parameter";
+	private static final String STATE_DEFAULT_SORT = "defaultSort";
+	private static final String STATE_SORT_ID = "sortButtonId";
+
 	Button searchButton;
 	Button catalogButton;
 
@@ -88,6 +95,11 @@
 	 * minPrice order, and it picks the down or up arrow.
 	 */
 	boolean defaultSort = true;
+	/**
+	 * Id of the last tapped sort button, or 0 before any tap. Saved with parameter and
+	 * defaultSort so the bar and the price direction survive recreation.
+	 */
+	private int selectedSortId = 0;
 	private SlidingMenu slidingMenu;
 	private ShopService shopService;
 	private int shopId;
@@ -128,6 +140,17 @@
 		// Without an explicit pv order the list starts with the same order the moods button sets.
 		if(parameter.getOrder("pv")==null){
 			parameter.setOrder("pv", true);
+		}
+
+		// After recreation the saved parameter replaces the one built from the intent above, so the
+		// sort chosen on the bar wins over the intent's order.
+		if(savedInstanceState!=null){
+			OnlineProductQueryParameter saved=(OnlineProductQueryParameter) savedInstanceState.getSerializable(STATE_PARAMETER);
+			if(saved!=null){
+				parameter=saved;
+			}
+			defaultSort=savedInstanceState.getBoolean(STATE_DEFAULT_SORT, true);
+			selectedSortId=savedInstanceState.getInt(STATE_SORT_ID, 0);
 		}
 
 		sortNew = (RelativeLayout) findViewById(R.id.sort_button_new);
@@ -221,6 +244,10 @@
 		sortMoods.setOnClickListener(sortClick());
 		sortNew.setOnClickListener(sortClick());
 		sortPrice.setOnClickListener(sortClick());
+		// Redraws the bar for a sort restored from the saved state; 0 means no tap has happened yet.
+		if(selectedSortId!=0){
+			showSortSelection(selectedSortId);
+		}
 		
 		loadShopCategory();
 		
@@ -253,46 +280,13 @@
 				// saleNum.
 				parameter.clearOrder();
 
-				// Resets all four buttons to the unselected look before the tapped one is
-				// highlighted below.
-				sortSaleLine.setVisibility(View.GONE);
-				sortMoodsLine.setVisibility(View.GONE);
-				sortNewLine.setVisibility(View.GONE);
-				sortPriceLine.setVisibility(View.GONE);
-
-
-				tv_sort_moods.setTextColor(greyColor);
-				tv_sort_sale.setTextColor(greyColor);
-				tv_sort_price.setTextColor(greyColor);
-				tv_sort_new.setTextColor(greyColor);
-
-				
-				tv_sort_moods.setCompoundDrawables(null, null,
-						downIcon, null);
-				tv_sort_sale.setCompoundDrawables(null, null,
-						downIcon, null);
-				// The price arrow keeps showing its last direction even when another sort is
-				// chosen.
-				tv_sort_price.setCompoundDrawables(null, null,
-						defaultSort?downIcon:upIcon, null);
-				tv_sort_new.setCompoundDrawables(newIcon, null,
-						null, null);
-				
 				switch (v.getId()) {
 
 					case R.id.sort_button_moods:
 						parameter.setOrder("pv", true);
-						sortMoodsLine.setVisibility(View.VISIBLE);
-						tv_sort_moods.setTextColor(orangeColor);
-						tv_sort_moods.setCompoundDrawables(null, null,
-								downEdIcon, null);
 						break;
 					case R.id.sort_button_sale:
 						parameter.setOrder("saleNum", true);
-						sortSaleLine.setVisibility(View.VISIBLE);
-						tv_sort_sale.setTextColor(orangeColor);
-						tv_sort_sale.setCompoundDrawables(null, null, downEdIcon,
-								null);
 						break;
 					case R.id.sort_button_price:
 						// Flip before use: defaultSort starts true, so the first tap sends
@@ -300,27 +294,17 @@
 						// with the down arrow.
 						defaultSort=!defaultSort;
 						parameter.setOrder("minPrice", defaultSort);
-						tv_sort_price.setTextColor(orangeColor);
-						tv_sort_price.setCompoundDrawables(
-								null,
-								null,
-								defaultSort?downEdIcon:upEdIcon, null);
-						sortPriceLine.setVisibility(View.VISIBLE);
 						break;
 					case R.id.sort_button_new:
-						sortNewLine.setVisibility(View.VISIBLE);
-						tv_sort_new.setTextColor(orangeColor);
-						tv_sort_new.setCompoundDrawables(
-								newEdIcon,
-								null,
-								null,
-								null);
 						parameter.setOrder("createTime", true);
 						break;
 
 					default:
 						break;
 				}
+				// Remembered so the bar can be redrawn after the screen is recreated.
+				selectedSortId=v.getId();
+				showSortSelection(selectedSortId);
 				// Pushes the new order to the product fragment after every tap, including a tap on
 				// an already selected button.
 				setQueryParameter();
@@ -333,6 +317,79 @@
 	 */
 	private void setQueryParameter() {
 		shopProductStaggeredFragment.setParameter(catalogId,parameter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort, including the price direction, for when the screen is recreated.
+		outState.putSerializable(STATE_PARAMETER, parameter);
+		outState.putBoolean(STATE_DEFAULT_SORT, defaultSort);
+		outState.putInt(STATE_SORT_ID, selectedSortId);
+	}
+
+	/**
+	 * Draws the sort bar for the given button. Only the look changes; the order is set by the
+	 * caller, and defaultSort must already hold the price direction to show.
+	 */
+	private void showSortSelection(int buttonId) {
+		// Resets all four buttons to the unselected look before the given one is highlighted below.
+		sortSaleLine.setVisibility(View.GONE);
+		sortMoodsLine.setVisibility(View.GONE);
+		sortNewLine.setVisibility(View.GONE);
+		sortPriceLine.setVisibility(View.GONE);
+
+		tv_sort_moods.setTextColor(greyColor);
+		tv_sort_sale.setTextColor(greyColor);
+		tv_sort_price.setTextColor(greyColor);
+		tv_sort_new.setTextColor(greyColor);
+
+		tv_sort_moods.setCompoundDrawables(null, null,
+				downIcon, null);
+		tv_sort_sale.setCompoundDrawables(null, null,
+				downIcon, null);
+		// The price arrow keeps showing its last direction even when another sort is
+		// chosen.
+		tv_sort_price.setCompoundDrawables(null, null,
+				defaultSort?downIcon:upIcon, null);
+		tv_sort_new.setCompoundDrawables(newIcon, null,
+				null, null);
+
+		switch (buttonId) {
+
+			case R.id.sort_button_moods:
+				sortMoodsLine.setVisibility(View.VISIBLE);
+				tv_sort_moods.setTextColor(orangeColor);
+				tv_sort_moods.setCompoundDrawables(null, null,
+						downEdIcon, null);
+				break;
+			case R.id.sort_button_sale:
+				sortSaleLine.setVisibility(View.VISIBLE);
+				tv_sort_sale.setTextColor(orangeColor);
+				tv_sort_sale.setCompoundDrawables(null, null, downEdIcon,
+						null);
+				break;
+			case R.id.sort_button_price:
+				tv_sort_price.setTextColor(orangeColor);
+				tv_sort_price.setCompoundDrawables(
+						null,
+						null,
+						defaultSort?downEdIcon:upEdIcon, null);
+				sortPriceLine.setVisibility(View.VISIBLE);
+				break;
+			case R.id.sort_button_new:
+				sortNewLine.setVisibility(View.VISIBLE);
+				tv_sort_new.setTextColor(orangeColor);
+				tv_sort_new.setCompoundDrawables(
+						newEdIcon,
+						null,
+						null,
+						null);
+				break;
+
+			default:
+				break;
+		}
 	}
 		
 	//加载右边店铺商品分类
